When a form field shows the wrong label or its metadata cannot be read, nothing in the log says which field is at fault. getTitle silently falls back to displayName, to the raw translation key or to the "no translation" placeholder, and it can also return empty text. getMetadata throws on malformed JSON without naming the field. Please make these cases traceable in logcat, with enough detail to find the field in the form definition. The raw metadata and default values should stay out of our own messages. Titles, return values and thrown exceptions must stay exactly as they are.

getTitle picks its text from several sources, and it gives no sign when the preferred source yields nothing. If displayText is set, its getText result is used as it is, even when it is empty. If there is only a translationKey and the lookup comes back empty, the text becomes displayName, or the key itself when displayName is empty too. Without a key, a null displayName becomes "no translation". Someone who sees an odd label on a form therefore has to guess which of these paths produced it.

getMetadata has a similar gap. It hands metadata to a new Gson and returns the result, so malformed JSON surfaces as a Gson exception. That exception probably describes a position in the JSON, but it cannot say which field the JSON belongs to. A form usually has many fields, so the field's identity is the missing piece. There is also a quieter case: Gson returns null for an empty string, and a caller cannot tell this apart from metadata that was never set.

I want to log at the points where the decision is made, because only there is the reason known. Comparing the finished title with the inputs at the end of getTitle would be shorter, but it would be ambiguous: a displayName can equal the placeholder, and a translation can equal its key. A message inside each branch states the actual cause.

The cases do not deserve the same level. Falling back from a missing translation to displayName still gives the user a readable label, so Log.d is enough. Showing the raw key, showing the placeholder or ending up with empty text is visible to the user as a defect, so those go to Log.w. A parse failure goes to Log.e with the exception attached. A field whose first source works logs nothing, which matters because the view model asks for titles in many places.

Take a field with translationKey "form.name", a lookup that returns an empty string and a null displayName. Today the resolved text is "form.name" and nothing is logged. Afterwards the resolved text is still "form.name", and a warning says that the key itself is shown, followed by the field's type, multiPartKey, translationKey and displayName. If displayName is "Name" instead, the text is "Name" both before and after, and only a debug message is added.

For metadata, take the string "{". Gson throws a JsonSyntaxException for it today, and the caller receives just that. With the change, the error log names the requested type, the metadata length of 1 and the field, and then the same exception object is rethrown. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions. Wrapping it in a new exception with a better message would be tempting, but a caller that catches JsonSyntaxException would then stop working. For an empty metadata string the result stays null, and a warning reports length 0. Null metadata stays silent, since a field without metadata is normal.

All messages need the same field description, so one private helper builds it. It leaves out defaultValue, which may hold something a person entered, and the raw metadata, which can be long; the length is enough to tell empty input from truncated or large input. The attached Gson exception may still quote a fragment of a bad value in its own message. I accept that, because this exception already reaches the caller today and carries the detail needed to find the mistake.

The placement of the log tag needs some thought. The usual companion object would add a static field to the class. The class appears to be Serializable, and if it declares no serialVersionUID, the computed default depends on its non-private members and static initialiser, so a companion could make previously serialized instances unreadable. A file-level private const avoids this, and a private helper method does not enter that computation either. For the same reason I add no property to the class.

In the branch without a key, I separate a null displayName from an empty one, because they give different results: the placeholder for null and an empty text for "". One shared message would be wrong for one of them. The expression that yields the result stays as it stands, so the logging cannot alter the outcome. I use plain Kotlin checks there, which means that a field with a normal displayName makes no additional Android call.

There is one limit to be clear about. The generic form fragment reads the raw metadata string and parses it with its own Gson in some places, so failures there do not pass through this method and gain no message from it. Moving those calls over is a separate step, because it touches other classes.

Tests should pin down that every title branch returns the same text as before, and that the exception from malformed metadata is the original Gson type. They should also check that a warning appears for the raw key, the placeholder, an empty displayText and metadata that parses to null, and that null metadata produces none. Plain JVM tests need android.util.Log to be mocked or given default return values; otherwise the stub throws in the logging paths and hides the Gson exception.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import dk.velberel.bnet.area.genericform.models.inputvalidation.InputFieldValidationFormat
@@ -18,6 +20,10 @@
 import dk.velberel.bnet.utils.translation.TranslationManager
 
 import java.io.Serializable
+
+// Kept outside the class: a companion object would add a static member to it and so change the
+// default serialVersionUID.
+private const val TAG = "GenericFormField"
 
 data class GenericFormField(
 
@@ -66,7 +72,11 @@
 
     fun getTitle(context: Context): String? {
         val text = if (displayText != null) {
-            displayText.getText(context)
+            val resolvedText = displayText.getText(context)
+            if (TextUtils.isEmpty(resolvedText)) {
+                Log.w(TAG, "displayText gives no text for the title (${describeForLog()})")
+            }
+            resolvedText
         } else {
             // Without displayText, the field looks up translationKey through TranslationManager.
             // If that gives an empty result, it uses displayName, or the key itself when
@@ -75,8 +85,17 @@
                 var text = TranslationManager.getLokalisedString(translationKey, context)
                 if (TextUtils.isEmpty(text)) {
                     if (TextUtils.isEmpty(displayName)) {
+                        Log.w(
+                            TAG,
+                            "No translation and no displayName, showing the key itself " +
+                                "(${describeForLog()})"
+                        )
                         text = translationKey
                     } else {
+                        Log.d(
+                            TAG,
+                            "No translation, falling back to displayName (${describeForLog()})"
+                        )
                         text = displayName
                     }
                 }
@@ -84,6 +103,19 @@
             } else {
                 // With no key, a null displayName gives the fixed placeholder text. An empty
                 // displayName is returned as it is.
+                if (displayName == null) {
+                    Log.w(
+                        TAG,
+                        "No displayText, translationKey or displayName, showing the placeholder " +
+                            "(${describeForLog()})"
+                    )
+                } else if (displayName.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No translationKey and an empty displayName, the title has no text " +
+                            "(${describeForLog()})"
+                    )
+                }
                 displayName ?: "no translation"
             }
         }
@@ -97,9 +129,38 @@
 
     /**
      * A new Gson parses metadata on every call. If metadata is null, Gson returns null, but
-     * malformed JSON throws.
+     * malformed JSON throws. The failure is logged together with the field before the same
+     * exception goes on to the caller. Metadata that is set but gives no object is logged too.
      */
     fun <T> getMetadata(type: Class<T>): T? {
-        return Gson().fromJson(metadata, type)
+        val result: T? = try {
+            Gson().fromJson(metadata, type)
+        } catch (e: JsonParseException) {
+            Log.e(
+                TAG,
+                "Cannot parse metadata of length ${metadata?.length} as ${type.name} " +
+                    "(${describeForLog()})",
+                e
+            )
+            throw e
+        }
+
+        if (result == null && metadata != null) {
+            Log.w(
+                TAG,
+                "Metadata of length ${metadata.length} gives no ${type.name} " +
+                    "(${describeForLog()})"
+            )
+        }
+        return result
+    }
+
+    /**
+     * Identifies the field in log messages. defaultValue and the raw metadata are left out on
+     * purpose, as they can hold user input or be very long.
+     */
+    private fun describeForLog(): String {
+        return "fieldType=$fieldType, multiPartKey=$multiPartKey, " +
+            "translationKey=$translationKey, displayName=$displayName"
     }
 }
